The electronic tax bureau login check only gives answers that suit the moment before an invoice request is sent. A caller that has already pushed the request and then finds that the seller must log in or authorize gets the same text, so the user may think nothing was sent and submit again. Callers need a way to run this check for an already pushed request and get a message that says so, whether the login call failed, login is needed or authorization is needed. Codes, returned address and existing check results must stay the same.

The class already half-supports what is wanted. Both needLogin and needAuth take an isIssueInvoice flag, and when it is true they wrap their message in the localized sentence "开票请求已推送，%s。". But both are private, and the two calls in alleLoginCheck pass the literal false. The sentence exists, has a resource key, and can never reach a user. The cause is simply that no entry point lets a caller say which side of the push it is on.

The distinction matters because every non-null result is a failure. A failure saying only that the tax number has to log in reads the same whether the request was never sent or is already on its way. In the second case the natural reaction is to fix the login and submit again, which risks asking twice for one invoice. The message is where that can be made plain, since the error code describes the obstacle and not the state of the request.

So I want a second public check, allePushedLoginCheck, taking the same two arguments as alleLoginCheck. Both delegate to one private method, checkLogin, which carries the flag. The fixed order of checks then lives in one place: failed login call first, then manual login, then authorization. Null still means that nothing blocks invoicing, for either entry point.

I considered making the flag a third public parameter on alleLoginCheck. A bare true or false at the call site says little, and the name isIssueInvoice does not help: it sounds like a question about the kind of call, when it really means that the request has been pushed. Two named methods put that meaning where the caller reads it. The existing signature stays, so current callers compile and behave as they do now.

Passing the flag through is not quite enough, because the failed-login branch never had it. That branch returns ApiErrCodeEnum.ERROR with the remote description, or "电子税局登录失败。" when the description is blank. If only the other two branches learned about the push, a pushed request that hits a failed login call would still come back with no hint that it was sent. That is arguably the most confusing of the three cases, so it has to take part as well.

Bringing it in exposes a punctuation problem. The sentence template supplies its own final "。", and the fallback text also ends in one. Plain wrapping would give "开票请求已推送，电子税局登录失败。。". I therefore strip one trailing "。" from the inner text before formatting, using StringUtils.removeEnd from the commons-lang class this code already uses for isBlank. A text without that ending passes through untouched, so this is safe for the enum messages too, whichever way they end.

Take a failed login call with a blank description. Today alleLoginCheck returns the ERROR code with "电子税局登录失败。", and afterwards it returns exactly that. The pushed check returns the same code with "开票请求已推送，电子税局登录失败。". If the description is "session timeout" instead, the ordinary check still gives "session timeout" and the pushed one gives "开票请求已推送，session timeout。".

Now take a successful response whose login type is not AUTO_LOGIN and whose account type is -1. The present code formats the ALLE_NOT_LOGIN message with the tax number, and puts the login web URL in the data. The ordinary check keeps that result. The pushed check has the same code and the same URL, with the formatted message placed inside the pushed sentence. If the same response also needs authorization, both checks report only login, because the order is shared.

With the flag live, the duplication between needLogin and needAuth becomes harder to justify. The two methods differ only in the log line and in which ApiErrCodeEnum constant they use; formatting, wrapping, failure construction and the URL are identical. I would fold them into one needUserAction that takes the constant, and move the two log lines to the branches that decide which case applies. Their texts stay as they are. The wrapping goes into pushedMsg, which the failed-login branch also uses, so the sentence and its resource key appear once rather than twice.

I do not want to fold the failed-login branch into needUserAction as well. It has no template to fill with a tax number, and it does not set any data. Forcing it through would mean either reading a URL from a response that did not succeed, or adding a condition to skip that. Sharing just the message wrapper is the right amount of reuse there.

One limit remains. Only the Chinese full stop is stripped, so a remote description ending in a Latin "." keeps it in front of the closing mark. That is cosmetic, and trimming arbitrary punctuation from text supplied by the remote side could damage it. Likewise, the translated versions of the pushed sentence probably already exist under ApiAllEHelper_1; I keep that key and default text unchanged so that any translation goes on applying. This is worth checking before the new check is used in another language.

The descriptive comments need attention too. The class comment says that the failure is built by needLogin or needAuth, which stops being true, and it speaks only of a check before the call. The paragraph about ordering belongs on checkLogin, while the advice about a null result stays with the public check. The new method's comment should state that the request is already out and should not be sent again merely because this result is a failure.

Existing tests already rely on alleLoginCheck returning null when nothing blocks, and on the ALLE_NOT_AUTH code when authorization is missing; those must hold unchanged. New tests should run both entry points over the same stubbed login responses and compare them: equal codes and equal data, null in the same cases, and messages that differ only by the pushed sentence. The blank-description case deserves an exact text assertion, since it covers both the fallback and the single full stop. A response needing both login and authorization should pin the order for the pushed check as well.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a seller's tax number can use the electronic tax bureau session before an API
- * invoicing call, and separately checks its permission to issue invoices. alleLoginCheck gets a
- * login result from alleLogin. It then returns a failure ApiResult built by needLogin or needAuth,
- * or returns null when nothing blocks invoicing. checkIssueInvoicePermission queries the
- * permission table for an authorized issue-invoice service entry.
+ * invoicing call or after its request has been pushed, and separately checks its permission to
+ * issue invoices. alleLoginCheck and allePushedLoginCheck share checkLogin, which gets a login
+ * result from alleLogin. It then returns a failure ApiResult, built by needUserAction when the
+ * user has to log in or authorize, or returns null when nothing blocks invoicing. The two checks
+ * differ only in the message text. checkIssueInvoicePermission queries the permission table for
+ * an authorized issue-invoice service entry.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -36,21 +38,38 @@
     private static final Log log = LogFactory.getLog(ApiAllEHelper.class);
 
     /**
-     * Callers should treat a null result as permission to continue, because every non-null result
-     * is a ResponseVo failure. The checks run in a fixed order: a failed login call first, then
-     * manual login needed, then authorization needed. A response that needs both login and
-     * authorization therefore reports only the login case.
+     * Check for a request that has not been pushed yet. Callers should treat a null result as
+     * permission to continue, because every non-null result is a ResponseVo failure.
      */
     public static ApiResult alleLoginCheck(String taxNo, String account) {
+        return checkLogin(taxNo, account, false);
+    }
+
+    /**
+     * Check for a request that has already been pushed. It gives the same codes and data as
+     * alleLoginCheck, and null in the same cases, but every failure message also says that the
+     * request was pushed. Callers should not push the request again just because this check
+     * returns a failure.
+     */
+    public static ApiResult allePushedLoginCheck(String taxNo, String account) {
+        return checkLogin(taxNo, account, true);
+    }
+
+    /**
+     * The checks run in a fixed order: a failed login call first, then manual login needed, then
+     * authorization needed. A response that needs both login and authorization therefore reports
+     * only the login case. isIssueInvoice is true when the invoice request has been pushed.
+     */
+    private static ApiResult checkLogin(String taxNo, String account, boolean isIssueInvoice) {
         //免密登录检测
         AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo = alleLogin(taxNo, account);
         if (!loginInfo.getSuccess()) {
             String description = loginInfo.getDescription();
             // A blank description falls back to the localized generic login-failure message, so
             // the error text is never empty.
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), StringUtils.isBlank(description) ?
-                    ResManager.loadKDString("电子税局登录失败。", "ApiAllEHelper_0", "imc-sim-common") : description
-            );
+            String msg = StringUtils.isBlank(description) ?
+                    ResManager.loadKDString("电子税局登录失败。", "ApiAllEHelper_0", "imc-sim-common") : description;
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), isIssueInvoice ? pushedMsg(msg) : msg);
         }
         // 免密失败, 输出登录跳转地址 ApiErrCodeEnum.ALLE_NOT_LOGIN
         if (!AllEleLonType.AUTO_LOGIN.equals(loginInfo.getData().getLoginType()) &&
@@ -58,11 +77,13 @@
             // Login is reported as needed only when the login type is not AUTO_LOGIN and the
             // account type is -1. If either condition fails, the flow moves on to the
             // authorization check.
-            return needLogin(taxNo, loginInfo, false);
+            log.info("数电api开票接口需要登录，" + taxNo);
+            return needUserAction(ApiErrCodeEnum.ALLE_NOT_LOGIN, taxNo, loginInfo, isIssueInvoice);
         }
         // 需要授权，输出授权网页地址 ALLE_NOT_AUTH
         if (loginInfo.getData().getNeedAuth()) {
-            return needAuth(taxNo, loginInfo, false);
+            log.info("数电api开票接口需要认证，" + taxNo);
+            return needUserAction(ApiErrCodeEnum.ALLE_NOT_AUTH, taxNo, loginInfo, isIssueInvoice);
         }
         return null;
     }
@@ -92,32 +113,25 @@
 
 
     /**
-     * 免密失败
+     * 开票请求已推送时的提示
      */
-    private static ApiResult needLogin(String taxNo, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean isIssueInvoice) {
-        log.info("数电api开票接口需要登录，" + taxNo);
-        // The ALLE_NOT_LOGIN message is a format template filled with the tax number. When
-        // isIssueInvoice is true it is wrapped again in the localized request-pushed sentence. The
-        // login web URL goes into the result data so the caller can send the user there.
-        String msg = String.format(ApiErrCodeEnum.ALLE_NOT_LOGIN.getMsg(), taxNo);
-        if (isIssueInvoice)
-            msg = String.format(ResManager.loadKDString("开票请求已推送，%s。", "ApiAllEHelper_1", "imc-sim-common"), msg);
-        ApiResult apiResult = ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(), msg);
-        apiResult.setData(loginInfo.getData().getLoginWebUrl());
-        return apiResult;
+    private static String pushedMsg(String msg) {
+        // The localized sentence brings its own full stop, so one at the end of the reason is
+        // dropped first. Otherwise the text would end in two.
+        String reason = StringUtils.removeEnd(msg, "。");
+        return String.format(ResManager.loadKDString("开票请求已推送，%s。", "ApiAllEHelper_1", "imc-sim-common"), reason);
     }
 
     /**
-     * 需要授权
+     * 需要用户登录或授权
      */
-    private static ApiResult needAuth(String taxNo, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean isIssueInvoice) {
-        log.info("数电api开票接口需要认证，" + taxNo);
-        // Same shape as needLogin but with ALLE_NOT_AUTH. The data field also carries
-        // getLoginWebUrl rather than a separate authorization address.
-        String msg = String.format(ApiErrCodeEnum.ALLE_NOT_AUTH.getMsg(), taxNo);
-        if (isIssueInvoice)
-            msg = String.format(ResManager.loadKDString("开票请求已推送，%s。", "ApiAllEHelper_1", "imc-sim-common"), msg);
-        ApiResult apiResult = ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_AUTH.getCode(), msg);
+    private static ApiResult needUserAction(ApiErrCodeEnum errCode, String taxNo,
+                                            AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean isIssueInvoice) {
+        // The message of errCode is a format template filled with the tax number. The login web
+        // URL goes into the result data so the caller can send the user there. Authorization uses
+        // that URL too, rather than a separate address.
+        String msg = String.format(errCode.getMsg(), taxNo);
+        ApiResult apiResult = ResponseVo.fail(errCode.getCode(), isIssueInvoice ? pushedMsg(msg) : msg);
         apiResult.setData(loginInfo.getData().getLoginWebUrl());
         return apiResult;
     }
